The spawner entity always wakes up when a player comes within 20 blocks, because the squared-distance limit of 400 is fixed in the code. Builders placing these spawners in castles and dungeons cannot make a boss room trigger only at the door, or make a corridor ambush fire from further away. Each spawner should be able to carry its own trigger distance in its saved data, under the key "r_Range", alongside the existing "r_Id". Spawners that have no such value, including all those already saved in worlds, must keep the current 20-block behaviour.

Right now the proximity check in func_70636_d compares func_70068_e(player) against the literal 400.0D. func_70068_e returns a squared distance, so 400 means a radius of 20 blocks, and it is the same for every instance. The only per-instance setting is Id, which is written and read under "r_Id" in func_213281_b and func_70037_a. The trigger distance belongs in the same place, because it is a property of the placed spawner just as Id is.

I will store the range in blocks, not squared. A number like 12 is what someone writing entity NBT thinks in, and squaring it at the comparison is cheap. So the check becomes func_70068_e(player) < this.triggerRange * this.triggerRange. With the default of 20.0D this is 400.0D, exactly the value used today, so an untouched spawner behaves the same. I will keep the default as a named constant, DEFAULT_TRIGGER_RANGE, so the field initialiser and the fallback in the setter share one value.

Saved data is the point to be careful about. Entities already in worlds have "r_Id" but no range key. If I read the key without checking, a missing double reads as 0, and a range of 0 means the spawner never triggers. That would silently disable every spawner placed so far. So func_70037_a only reads "r_Range" when compound.func_74764_b says the key is present. Otherwise the field keeps its initial 20. On save I always write the current value with func_74780_a. Older builds that load such a save simply ignore the extra key. "r_Id" keeps its name and type, so nothing that depends on it changes.

Bad values need one decision. A range of zero or below can never be satisfied, because a squared distance is never below zero. A NaN range makes the comparison always false. Either way the spawner would sit in the world forever, doing nothing. I route both the NBT path and code callers through a small setter, setTriggerRange. It keeps a value only when range > 0.0D and otherwise falls back to the default. Written that way, NaN also fails the test. Positive infinity passes and makes the spawner trigger on any player in the list. That is odd, but it is a literal request, so I leave it. A public getter goes with the setter, so code that places spawners can read the value back.

Here is an example with the present lines. A player 15 blocks away gives 225, which is below 400, so the spawner fires. A player 25 blocks away gives 625 and does not. Under the new lines with no "r_Range" the results are the same. With "r_Range" set to 8.0, the player at 15 blocks (225 against 64) no longer fires it, and one at 7 blocks (49 against 64) does. With "r_Range" set to 30.0, the player at 25 blocks (625 against 900) now fires it.

Nothing else in the loop changes. The field_70128_L guard still allows at most one spawn per entity. The flag is still set even when Id matches no case. The "Debug" tag pause and the y below 0 check are untouched. The header comment describes the trigger as "a func_70068_e value below 400" and lists only "r_Id" as the saved key. Both statements become false, so I will update that comment to describe the default range and the new key. The comment on the Id field stays accurate.

Constructor-based creation is unaffected. The registration builds the type through EntityRandomMob::new, and the new field is initialised at declaration, so spawned instances start at 20 without any change there. The attribute map from createAttributes is also untouched, and the renderer only uses the type.

A test should pin down four things. A compound without "r_Range" loads to a range of 20 and triggers at a squared distance of 399 but not at 400. A compound with "r_Range" 8.0 round-trips through save and load unchanged. Values of 0, -5 and NaN all load as 20. And a spawner loaded with a range of 8 does not spawn anything for a player at 15 blocks.

@@ -1,10 +1,12 @@
 /*
  * Implements a small entity that turns into one or more monsters once a player comes close. On the
- * server, once any player in loadedEntityList is within a func_70068_e value below 400, it spawns
+ * server, once any player in loadedEntityList is within its trigger range (a func_70068_e value
+ * below the range squared; 20 blocks, so 400, unless NBT says otherwise), it spawns
  * monsters chosen by its saved Id and then sets field_70128_L, which keeps it from spawning again.
  * Id 1 spawns either a scatter of EntityCrazyKnight in a box around it or one EntityLaserMan. Id 2
  * spawns one EntityCrazyKnightBoss and Id 3 one EntityHanger, while other values spawn nothing but
- * still set the flag. The Id is kept in NBT under "r_Id".
+ * still set the flag. The Id is kept in NBT under "r_Id" and the trigger range in blocks under
+ * "r_Range"; a missing "r_Range" keeps the 20-block default.
  */
 package net.qualarel.entity;
 
@@ -38,6 +40,12 @@
      * Selects the spawn case; values other than 1, 2 and 3 match no case.
      */
     private int Id;
+    private static final double DEFAULT_TRIGGER_RANGE = 20.0D;
+    /**
+     * Distance in blocks at which a player triggers the spawn. Always positive; the default of 20
+     * gives the squared distance of 400.
+     */
+    private double triggerRange = DEFAULT_TRIGGER_RANGE;
 	  
 	public EntityRandomMob(EntityType<? extends EntityRandomMob> type, World levelIn) {
 		super(type, levelIn);
@@ -62,12 +70,31 @@
 	{
 	    super.func_213281_b(compound);
 	    compound.func_74768_a("r_Id", this.Id);
+	    compound.func_74780_a("r_Range", this.triggerRange);
 	}
 	
 	public void func_70037_a(CompoundNBT compound)
 	{
 	    super.func_70037_a(compound);
 	    this.Id = compound.func_74762_e("r_Id");
+	    // Spawners saved without a range keep the default instead of reading 0 and never firing.
+	    if (compound.func_74764_b("r_Range")) {
+	      setTriggerRange(compound.func_74769_h("r_Range"));
+	    }
+	}
+	
+	public double getTriggerRange()
+	{
+	    return this.triggerRange;
+	}
+	
+	/**
+	 * Values that are not above zero (including NaN) could never be reached, so they fall back to
+	 * the default range.
+	 */
+	public void setTriggerRange(double range)
+	{
+	    this.triggerRange = range > 0.0D ? range : DEFAULT_TRIGGER_RANGE;
 	}
 	
 	/**
@@ -94,7 +121,8 @@
 	            if ((entity instanceof PlayerEntity))
 	            {
 	              PlayerEntity player = (PlayerEntity)entity;
-	              if (func_70068_e(player) < 400.0D)
+	              // func_70068_e is a squared distance, so compare against the range squared.
+	              if (func_70068_e(player) < this.triggerRange * this.triggerRange)
 	              {
 	                // Several players can be within range in one call, but field_70128_L is set
 	                // after the first, so at most one spawn happens per entity.
